Pending connection attempts pile up in the stats table for as long as reports fail. Every save adds a row, and rows only leave once they are reported and deleted one by one. So a device that stays offline, or whose reports keep failing, grows the table without bound.

I want an optional limit on how many attempts are kept. When a save pushes the count past the limit, the oldest attempts should be dropped. Lowering the limit should trim the table at once. With no limit set, which stays the default, behaviour must remain exactly as it is today.

Today the helper does three things with the `connect_attempt` table. `saveAttempt` flattens an attempt and calls `insertAttempt`, which inserts one row and always returns true. `loadAttempts` pulls back at most 50 rows. `deleteAttempt` removes a single row by id. Apart from a schema version change, which drops the whole table, nothing ever removes a row that has not been reported. The table's size is therefore bounded only by how often the reporting side succeeds. If a device records many attempts while reports cannot get through, the database file grows for as long as that lasts. The `LIMIT 50` in `loadAttempts` does not help: it limits what is read, not what is stored.

The obvious shape is a per-process limit on the shared helper. Since `getInstance` hands the same object to everyone, a field on that instance is effectively a process-wide setting. I make it a volatile int, `maxAttempts`, where zero or less means "no limit", and I leave it at zero by default. A non-zero default would quietly start discarding stored attempts for every existing caller. StatsManager today calls `saveAttempt`, `loadAttempts` and `deleteAttempt`, so with the default nothing changes for it. Whoever wants the cap, probably application setup or StatsManager itself, opts in through a setter, with a matching getter for reading it back.

"Oldest" needs a definition. There are two candidates in the schema: `id`, declared `integer primary key autoincrement`, and `attempt_time`, which comes from the caller's `attempt.time`. I prefer `id`. With AUTOINCREMENT, SQLite never reuses an id, so a larger id always means a later insert, even after earlier rows have been deleted. `attempt_time` is whatever the caller stored. Two attempts can share a value, or the clock can jump, and then "the oldest" would be ambiguous. Going by id also means the trim statement never depends on how the time is encoded.

The trim itself is one statement run through `db.delete` with a where clause. It keeps rows whose id is among the newest `max` ids and deletes everything else: `id NOT IN (SELECT id FROM connect_attempt ORDER BY id DESC LIMIT max)`. It is a single SQL statement, so it runs atomically against the shared connection. I do not need to count rows first and then delete a computed number, which would be two steps with a window between them. The limit is built with `Integer.toString`, the same way `loadAttempts` already builds its `LIMIT 50`.

I put the trim in a private helper that takes the already-open `SQLiteDatabase` and the limit. It returns the number of rows removed, or -1 if the delete throws. That mirrors `deleteAttempt`, which starts `out` at -1, swallows exceptions, and returns the count. The error handling matters for `insertAttempt`. Today that method never propagates a failure from the insert itself: `db.insert` reports errors through its return value, which is ignored, and the method returns true. If the trim could throw out of `insertAttempt`, a save that had already written its row would start failing. Catching inside the helper keeps `saveAttempt` returning true exactly as before.

In `insertAttempt` I read `maxAttempts` once into a local right after the insert and trim only when it is positive. Reading once avoids a setter on another thread changing the value between the check and the use. Trimming after the insert rather than before keeps the rule simple: after any save, at most `max` rows remain, and the row just written is always among them, because it has the highest id. The existing comment about the unchecked return value stays true. The method still returns true regardless.

The setter stores the new value and, when it is positive, trims immediately. That way, lowering the limit from, say, 500 to 100 does not leave 400 surplus rows until the next save. Unlike `insertAttempt`, the setter has to open the database itself, and `getWritableDatabase` can throw. On a first open it also runs `onCreate` or `onUpgrade`. So I wrap that call in the same empty catch style the file already uses. Setting zero or a negative number only clears the limit; nothing is deleted.

A worked example with the limit at 3: the table holds ids 1, 2 and 3, and a fourth attempt is saved. Under the present lines the insert gives id 4 and the table ends with four rows. Under the new lines the insert gives id 4, then the trim keeps the ids returned by the subquery, 4, 3 and 2, and deletes id 1. Three rows remain. A second example: the limit stays at its default of 0 and the same four saves happen. The local `max` is 0, the trim is skipped, and the table ends with four rows, identical to today.

The interaction with reporting is the edge case worth thinking through. `loadAttempts` may hand out an attempt that a concurrent save then trims away before `deleteAttempt` runs for it. In that case `deleteAttempt` simply returns 0 for that id, which it already does for a missing row, so nothing breaks. The comment in `loadAttempts` says extra rows "wait for a later load". With a cap, that is no longer strictly true: a waiting row can be dropped by the limit first. I reword that comment, and I add a sentence about the limit to the header comment, since that comment describes what the table keeps.

I considered trimming inside `loadAttempts` instead. It opens the database with `getReadableDatabase` and is meant as a read path, and trimming there would let the table grow unchecked between loads. I also considered adding a sort order to `loadAttempts`, but that is a separate concern and would change which rows callers get back today, so I leave it alone. `onCreate` and `onUpgrade` stay untouched. There is no schema or version change, and the stored row format is the same.

A test should pin down several things. With the default limit, saving N attempts leaves N rows. With a limit of k, saving more than k attempts leaves exactly k rows, and they are the k highest ids. Setting a lower limit on a fuller table trims it immediately to that many rows, while setting 0 afterwards leaves the rows alone. Finally, `saveAttempt` still returns true when a trim happens, and `deleteAttempt` returns 0, not -1, for an id that the limit has already removed.

@@ -2,8 +2,9 @@
  * Keeps pending connection attempts in a single SQLite table in "SRMC.db", through one helper
  * instance shared by the whole process. saveAttempt flattens a ConnectAttempt into a row.
  * loadAttempts reads up to 50 rows back as ConnectAttempt objects that carry their row ids, and
- * deleteAttempt removes rows by those ids once they are reported. A change of schema version drops
- * the table, so any stored attempts are lost.
+ * deleteAttempt removes rows by those ids once they are reported. An optional limit caps how many
+ * attempts are kept; once it is exceeded the oldest rows, judged by id, are discarded. By default
+ * there is no limit. A change of schema version drops the table, so any stored attempts are lost.
  */
 package com.pritatra.securemessage.stats;
 
@@ -20,6 +21,11 @@
 {
 	private static StatsDatabase instance;
 
+	/**
+	 * Largest number of attempts kept in the table; 0 or less means no limit, which is the default.
+	 */
+	private volatile int maxAttempts = 0;
+
 	private StatsDatabase( Context context )
 	{
 		super(context, "SRMC.db", null, 1 );
@@ -37,6 +43,30 @@
 			instance = new StatsDatabase(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many attempts the table may hold. After each save, rows beyond this number are
+	 * deleted, oldest (lowest id) first. A value of 0 or less removes the limit and deletes
+	 * nothing. A positive value is applied to the table at once.
+	 */
+	public final void setMaxAttempts(int max)
+	{
+		maxAttempts = max;
+		if (max > 0)
+		{
+			try
+			{
+				trimAttempts(this.getWritableDatabase(), max);
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	public final int getMaxAttempts()
+	{
+		return maxAttempts;
 	}
 
 	private boolean insertAttempt(String fromIp, String host, String denIp,
@@ -54,6 +84,13 @@
 		// The return value of insert is not checked, so this method returns true whether or not
 		// the row was written.
 		db.insert(TABLE_ATTEMPTS, null, cv );	
+		// With a limit set, the oldest rows beyond it are dropped so the table cannot grow
+		// without bound while reports keep failing.
+		int max = maxAttempts;
+		if (max > 0)
+		{
+			trimAttempts(db, max);
+		}
 		return true;
 	}
 
@@ -75,6 +112,30 @@
 		return out;
 	}
 
+	/**
+	 * Deletes every row except the newest max ones, judged by id since autoincrement ids grow
+	 * with each insert and are never reused. Returns the number of rows removed, or -1 if the
+	 * delete throws.
+	 */
+	private int trimAttempts(SQLiteDatabase db, int max)
+	{
+		int out = -1;
+
+		try
+		{
+			out = db.delete(
+					TABLE_ATTEMPTS,
+					COL_ID + " NOT IN (SELECT " + COL_ID + " FROM "
+							+ TABLE_ATTEMPTS + " ORDER BY " + COL_ID
+							+ " DESC LIMIT " + Integer.toString(max) + ")",
+					null);
+		} catch (Exception e)
+		{
+		}
+
+		return out;
+	}
+
 	public final ArrayList<ConnectAttempt> loadAttempts()
 	{
 		ArrayList<ConnectAttempt> array_list = new ArrayList<ConnectAttempt>();
@@ -83,7 +144,7 @@
 		{
 			SQLiteDatabase db = this.getReadableDatabase();
 			// There is no ORDER BY, so SQLite chooses which 50 rows come back; any further rows
-			// wait for a later load.
+			// wait for a later load, unless a storage limit drops them first.
 			res = db
 					.rawQuery(
 							"select * from " + TABLE_ATTEMPTS + " LIMIT "
